In the update dialog, every link whose type is not one of the three known ones gets the same generic market label, and two links of the same known type also read alike. The user then sees several identical buttons and cannot tell where each one leads.

When two or more links would carry the same label, each of those buttons should also show the web site it opens, with the path as well if the site is the same too. Links that are not web addresses have no site to show. Buttons whose label is already unique should look as they do now.

The label on each link button comes from a `when` over `buttonTitle.type.toString()`. Three values, "file", "cafebazaar" and "play", have their own string, and everything else falls to `R.string.download_from_market`. That fallback is sensible, since a new kind of market still gets a usable button, but it throws away the type, which sets one unlisted market apart from another.

The click handler passes `buttonTitle.url.toString()` to `IntentController.intentToUrl`, so two such buttons really do lead to different places. The button content is a single `AppText` with `text = title`, and nothing from the url reaches the screen. The user has to tap one to learn where it goes.

Take three links with the types "file", "market" and "store", the last two on different sites. Today the titles are `download_from_server`, `download_from_market` and `download_from_market`, so the second and third buttons are identical. With the new lines the first button still shows only its title, while the second and third each show the shared title with their own host beneath it.

The same thing happens without the fallback. Two "file" links, say one package per processor type, both read `download_from_server`, and they may well sit on one server. A host alone would then repeat as well, so the two buttons would still match. For that case I show the host followed by the path, which normally ends in the file name and separates them.

The obvious alternative is to add more branches to the `when`, one per market. That needs a new string for every market and a new release whenever the server starts sending another type, and it does nothing for two links of one type. Numbering the repeated buttons would tell them apart but say nothing about where they lead. The url is already in hand and answers the user's actual question.

I also considered showing the host on every button. For a list whose labels are all different that only adds noise and changes how an ordinary dialog looks. So the second line depends on a repeat: `sourceTexts` returns null for a link that shares its label with no other, and the button then holds just its title.

Whether a label repeats depends on the whole list, so it cannot be decided inside the item lambda from one link alone without rescanning each time. I work out the label resource ids and the extra texts at the top of `invoke`, before the items are declared, and the lambda only looks them up by index. For that the `when` has to yield resource ids instead of finished strings, because `stringResource` is composable and `invoke` itself is not. It moves to `labelRes` with the same four outcomes, and the item calls `stringResource(labels[index])`. Comparing ids also avoids depending on translated text. Each link is checked against the others, which is quadratic, but an update dialog offers a handful of links.

Not every url has a host worth showing. A null url becomes the text "null", which parses to a `Uri` with no scheme, so `webHost` gives null and no second line appears. A link with the `market` scheme does have a host in the technical sense, but it is a word such as "details", which would mislead more than help. I therefore accept only the http and https schemes, ignoring case, and treat a blank host as none. A link like that keeps its plain title even when the label repeats, and if its neighbour is a web link, the neighbour's host still sets the two apart.

Some pairs stay alike. Two links on the same site with the same path that differ only in their query, or only in the port, show the same second line. I could print the whole url, but query strings tend to be long and unreadable on a button, so I accept that limit. The host is lowercased before comparing, so a difference in capitals alone does not make two sites look distinct.

For layout I put the texts in a `Column`, centred horizontally, and move the 7dp vertical padding from the title to the column. With one text inside, the padding around it is the same as before, and with two it surrounds the pair and not each line. The host gets its own line because mixing it into the title could read badly where the title is in a right-to-left script. What I still have to check is `AppButton`: if it fixes its height, a second line could be clipped, though the title's own padding suggests that the content probably sets the height.

Callers need no change. The constructor keeps its parameters, and the update dialog content, which passes an `UpdateLinksColumn` as its `content`, gets the new line without asking for it. The click still hands over the same url text, so where a button leads does not move. The class comment should mention the second line, because the number of texts on a button now depends on the other links.

A test should compose an instance in a lazy list and read the button texts. The cases worth pinning are: labels that are all different show no host; two unlisted types on different sites show one host each; two "file" links on one site show host and path; a null url and a `market` link next to a web link with the same label show nothing extra themselves while the web link does. A mixed trio is useful too, where two links share both label and site and a third shares only the label, because there the pair must get the path and the third only its host.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
  * Builds the update dialog's list content: one button per entry in updateLinks, followed by a "do
  * later" row when force is false, or an "exit app" row when it is true. It implements Function1<LazyListScope, Unit>
  * so an instance can be passed where lazy list content is expected.
+ *
+ * Links that would carry the same label also show the web site they open on a second line, so the
+ * user can tell their buttons apart.
  */
 class UpdateLinksColumn(
     private val updateLinks: List<UpdateLinks>,
@@ -47,10 +52,53 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * The string resource for a link's label. The type is matched as text, and any value other
+     * than the three listed gets the generic market label. If type is null, its text is "null",
+     * which also takes the else branch.
+     */
+    private fun labelRes(link: UpdateLinks): Int = when (link.type.toString()) {
+        "file" -> R.string.download_from_server
+        "cafebazaar" -> R.string.download_from_coffebazar
+        "play" -> R.string.download_from_play
+        else -> R.string.download_from_market
+    }
+
+    /**
+     * The second line of each link button, in the order of updateLinks. It is null when the label
+     * is unique or the link is not a web address. The path is added only when another link has
+     * both the same label and the same host.
+     */
+    private fun sourceTexts(labels: List<Int>): List<String?> {
+        val uris = updateLinks.map { Uri.parse(it.url.toString()) }
+        val hosts = uris.map { webHost(it) }
+        return labels.indices.map { index ->
+            val host = hosts[index]
+            val sameLabel = labels.indices.filter { it != index && labels[it] == labels[index] }
+            when {
+                host == null || sameLabel.isEmpty() -> null
+                sameLabel.none { hosts[it] == host } -> host
+                else -> host + uris[index].path.orEmpty()
+            }
+        }
+    }
+
+    // Only http and https links have a host that means something to the user. In a market link,
+    // for example, the host is just a word such as "details".
+    private fun webHost(uri: Uri): String? {
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.host?.lowercase()?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
      * Adds updateLinks.size items plus one closing item, so three links give four items. An empty
      * list still yields the closing row on its own.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // Worked out before the items, because whether a label repeats depends on all the links.
+        val labels = updateLinks.map { labelRes(it) }
+        val sources = sourceTexts(labels)
+
         // run makes the scope the receiver, so items and item are called directly on it.
         lazyListScope.run {
             // The content lambda is composable and runs once per index, which is why
@@ -59,15 +107,8 @@
                 count = updateLinks.size,
             ) { index ->
                 val buttonTitle = updateLinks[index]
-                // The type is matched as text, and any value other than the three listed gets the
-                // generic market label. If type is null, its text is "null", which also takes the
-                // else branch.
-                val title: String = when (buttonTitle.type.toString()) {
-                    "file" -> stringResource(R.string.download_from_server)
-                    "cafebazaar" -> stringResource(R.string.download_from_coffebazar)
-                    "play" -> stringResource(R.string.download_from_play)
-                    else -> stringResource(R.string.download_from_market)
-                }
+                val title: String = stringResource(labels[index])
+                val source: String? = sources[index]
 
                 Row(
                     Modifier
@@ -85,12 +126,24 @@
                         onClick = {
                             IntentController.intentToUrl(context, buttonTitle.url.toString())
                         }, content = {
-                        AppText(
-                            text = title,
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            color = Color.White,
-                            modifier = Modifier.padding(vertical = 7.dp)
-                        )
+                        Column(
+                            modifier = Modifier.padding(vertical = 7.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            AppText(
+                                text = title,
+                                textStyle = MaterialTheme.typography.bodyMedium,
+                                color = Color.White
+                            )
+                            // Present only when another button carries the same title.
+                            if (source != null) {
+                                AppText(
+                                    text = source,
+                                    textStyle = MaterialTheme.typography.bodySmall,
+                                    color = Color.White
+                                )
+                            }
+                        }
                     })
                 }
                 // The spacer follows every link button, including the last one, so there is also a
